Per-view event listeners are filed under the DynamicView's hash code. Two live views with the same hash therefore share one listener set, and a click in one view can be handled by a listener registered for the other. Entries also stay forever if a view is dropped without unregistering. Global listeners sit in a plain HashSet that dispatch iterates directly, so a listener that unregisters itself (or adds another) inside onProcess can break the loop. Listeners should belong to the exact view instance, should not outlive it, and should be safe to change while an event is being handled.

Today mEvents is a SparseArray<Set<IEventInfo>> keyed by dynamicView.hashCode(). Both registerEvent overloads compute that int and either append a new HashSet or add to the existing one. unregisterEvent does the same lookup. The field comment already admits the flaw: two views with equal hash codes would share one listener set. DynamicView is an Android View and probably does not override hashCode. Even so, identity hash codes are not unique, so a collision is rare but possible. When it happens, the damage is quiet: no exception, just events routed to the wrong listener.

In doCommonProcess the per-view part walks every key of mEvents and skips any key that differs from dynamicView.hashCode(). On a match it iterates that set and lets the first listener whose isIntercept returns true handle the event. Take two views A and B whose hashCode both return 42. A registers L1 and B registers L2. Both listeners land in the one HashSet under key 42. A tap inside A reaches key 42 and iterates {L1, L2} in hash order. If L2 happens to come first and intercepts the action, B's listener handles A's event and the method returns true. L1 never runs. I want A's lookup to see only L1, whatever the hash codes are.

The second weakness is lifetime. An entry leaves the SparseArray only through unregisterEvent(view, null). DynamicView probably calls this when it tears down. Any path that drops the view without that call leaves the set in mEvents for the life of the singleton, along with whatever the listeners reference. A removal of a single listener also leaves an empty set behind, as the unregisterEvent comment says.

The third weakness is the global loop. mGlobalEvents is a HashSet and doCommonProcess iterates it directly, calling onProcess for every intercepting listener. Unlike the per-view loop, it does not return after the first hit. Say a global listener G calls unregisterGlobalEvent(G) from its onProcess, and another global listener H follows it in iteration order. The HashSet iterator then fails on the next step with a ConcurrentModificationException, which escapes into the VirtualView event manager. Registering a new global listener from inside a callback has the same effect. The per-view sets are safe by accident today, because the loop returns right after onProcess, but that is fragile.

I replace the SparseArray with a list of small entries, one per registered view. Each entry holds a WeakReference to its DynamicView and a listener set. Lookups compare the referenced view with == against the view being asked about, so a hash collision cannot merge two views' listeners. I considered a WeakHashMap keyed by the view, which would be shorter. But it matches keys by equals and hashCode, and I do not want the registry to depend on whether DynamicView or a subclass ever overrides them. An explicit identity comparison says exactly what is meant.

A linear scan over the entries costs no more than the present loop, which already visits every key of mEvents on each event. The number of DynamicViews that register listeners at one time is probably small, since it follows what is on screen. During that scan the lookup also drops entries whose view has been collected. A view that vanished without unregistering therefore stops occupying the registry the next time any view registers or unregisters, or an event with origin data is dispatched.

I need to be honest about the limit of the weak reference. The entry still holds its listener set strongly. If a listener itself captures the DynamicView, the view stays reachable through the registry and is never collected, exactly as a WeakHashMap value would keep its key alive. doCommonProcess hands the view to isIntercept and onProcess as a parameter, so listeners have no need to hold it. Explicit unregisterEvent stays the main path. The weak reference only covers the case where it is forgotten.

Both the per-view listener sets and mGlobalEvents become CopyOnWriteArraySet, which the file already uses for mLoadedBin. Iteration then runs over a snapshot. A listener that unregisters itself, or registers another, from inside onProcess no longer disturbs the loop that is calling it, and the change applies from the next event on. In the G and H example, H still gets this event and G is gone for the next one. Listener changes are rare and events are frequent, so copying on write is the right trade. One caller-visible difference follows: global listeners now run in registration order instead of HashSet order. The old order was unspecified, so nothing can rightly depend on it, but I mention it.

Access to the entry list is synchronised on mEvents. Registration probably happens on the main thread, like dispatch, but the singleton is reachable from anywhere. In doCommonProcess I only hold the lock while finding the entry and taking its set. The listeners run outside the lock, so a listener that calls registerEvent or unregisterEvent cannot deadlock or trip over a half-updated list.

The public and package-private signatures stay as they are: registerEvent with a single listener, registerEvent with a set, unregisterEvent, registerGlobalEvent and unregisterGlobalEvent. DynamicView calls registerEvent(this, mEventInfos) and unregisterEvent(this, null), and both keep their meaning. The set overload still copies the caller's set, now in both branches through addAll into the entry's own set. Later changes to mEventInfos therefore still do not alter the registration. Passing null as eventInfo still clears the view's listeners and removes its entry.

I make one small change to unregisterEvent. When the last listener is removed one by one, the entry goes too, instead of lingering as an empty set. Nothing observes an empty entry, because dispatch over an empty set returns false, as a missing entry does. I update the comment to say so.

Dispatch otherwise keeps its shape. The climb to the nearest DynamicView is unchanged. Global listeners still all run, even with null origin data. Per-view listeners still run only when data is non-null. The first one that intercepts still ends with true, and null listeners are still skipped. The android.util.SparseArray import goes. WeakReference and Iterator come in, the latter because the stale-entry purge removes while scanning.

A test should register different listeners on two views and check that dispatch for one never reaches the other's listener. It should have a global listener unregister itself in onProcess while a second global listener follows, and check that both run once without an exception and only the second runs on the next event. It should also remove a view's only listener and then re-register, checking that dispatch still works. The collected-view purge can be checked by dropping a view reference and forcing collection, though that test is inherently less deterministic.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.bk.dynamic.bean.ModuleItem;
@@ -36,8 +35,10 @@
 import com.tmall.wireless.vaf.virtualview.event.IEventProcessor;
 import com.tmall.wireless.vaf.virtualview.view.image.ImageBase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -61,11 +62,17 @@
      */
     private final Set<String> mLoadedBin = new CopyOnWriteArraySet<>();
     /**
-     * Keyed by DynamicView.hashCode(), so two views with equal hash codes would share one listener
-     * set.
-     */
-    private final SparseArray<Set<IEventInfo>> mEvents = new SparseArray<>();
-    private final Set<IEventInfo> mGlobalEvents = new HashSet<>();
+     * One entry per registered DynamicView, matched by instance identity rather than by hash code,
+     * so two views never share a listener set. Each entry holds its view weakly and is dropped
+     * once the view has been collected, even if unregisterEvent was never called. Guarded by
+     * itself.
+     */
+    private final List<ViewEvents> mEvents = new ArrayList<>();
+    /**
+     * Copy-on-write so a global listener may register or unregister listeners, itself included,
+     * while an event is being dispatched; listeners run in registration order.
+     */
+    private final Set<IEventInfo> mGlobalEvents = new CopyOnWriteArraySet<>();
     /**
      * Order matters: bindImage and getBitmap search from the end and use only the first non-null
      * entry.
@@ -210,28 +217,18 @@
     }
 
     void registerEvent(DynamicView dynamicView, IEventInfo eventInfo) {
-        int key = dynamicView.hashCode();
-        Set<IEventInfo> find = mEvents.get(key);
-        if (find == null) {
-            find = new HashSet<>();
-            mEvents.append(key, find);
-        }
-        find.add(eventInfo);
-    }
-
-    /**
-     * The given set is copied when no set exists yet, so later changes to the caller's set do not
-     * alter the registration.
+        synchronized (mEvents) {
+            obtainViewEvents(dynamicView).events.add(eventInfo);
+        }
+    }
+
+    /**
+     * The given set is copied into the view's own set, so later changes to the caller's set do
+     * not alter the registration.
      */
     void registerEvent(DynamicView dynamicView, Set<IEventInfo> events) {
-        int key = dynamicView.hashCode();
-        Set<IEventInfo> find = mEvents.get(key);
-        if (find == null) {
-            Set<IEventInfo> tempsets = new HashSet<IEventInfo>();
-            tempsets.addAll(events);
-            mEvents.append(key, tempsets);
-        } else {
-            find.addAll(events);
+        synchronized (mEvents) {
+            obtainViewEvents(dynamicView).events.addAll(events);
         }
     }
 
@@ -244,19 +241,54 @@
     }
 
     /**
-     * A null eventInfo drops every listener of the view and its map entry; a non-null one is
-     * removed alone and may leave an empty set behind.
+     * A null eventInfo drops every listener of the view and its entry; a non-null one is removed
+     * alone, and the entry goes too once its last listener is gone.
      */
     void unregisterEvent(DynamicView dynamicView, IEventInfo eventInfo) {
-        int key = dynamicView.hashCode();
-        Set<IEventInfo> find = mEvents.get(key);
-        if (find == null) return;
-        if (eventInfo != null) {
-            find.remove(eventInfo);
-        } else {
-            find.clear();
-            mEvents.remove(key);
-        }
+        synchronized (mEvents) {
+            ViewEvents find = findViewEvents(dynamicView);
+            if (find == null) return;
+            if (eventInfo != null) {
+                find.events.remove(eventInfo);
+                if (!find.events.isEmpty()) return;
+            }
+            find.events.clear();
+            mEvents.remove(find);
+        }
+    }
+
+    /**
+     * Returns the entry registered for this exact view instance, or null. Entries whose view has
+     * been collected are dropped on the way. Callers hold the mEvents lock.
+     */
+    private ViewEvents findViewEvents(DynamicView dynamicView) {
+        ViewEvents found = null;
+        Iterator<ViewEvents> iterator = mEvents.iterator();
+        while (iterator.hasNext()) {
+            ViewEvents entry = iterator.next();
+            DynamicView view = entry.viewRef.get();
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            if (found == null && view == dynamicView) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry of this view, creating it when the view has none yet. Callers hold the
+     * mEvents lock.
+     */
+    private ViewEvents obtainViewEvents(DynamicView dynamicView) {
+        ViewEvents find = findViewEvents(dynamicView);
+        if (find == null) {
+            find = new ViewEvents(dynamicView);
+            mEvents.add(find);
+        }
+        return find;
     }
 
     /**
@@ -409,7 +441,8 @@
      * Climbs from the display container to the nearest DynamicView and returns false if none is
      * found. Every global listener that intercepts is run, even when the view has no origin data.
      * Per-view listeners run only when data is non-null, and the first one that intercepts ends
-     * the search with true.
+     * the search with true. Only listeners registered for this exact view instance are asked, and
+     * both loops run over snapshots, so listeners may register or unregister during dispatch.
      */
     private boolean doCommonProcess(int eventType, EventData eventData) {
         if (eventData == null || eventData.mVB == null) return false;
@@ -427,26 +460,26 @@
         }
         if (dynamicView == null) return false;
         JSONObject data = dynamicView.getOriginData();
+        // Copy-on-write iteration: changes made by a listener apply from the next event on.
         for (IEventInfo eventInfo : mGlobalEvents) {
             if (eventInfo.isIntercept(eventType, action, eventData, dynamicView)) {
                 eventInfo.onProcess(action, data, eventData, dynamicView);
             }
         }
         if (data == null) return false;
-        int evsize = mEvents.size();
-        // Scans every key and handles only the one equal to this view's hash, which amounts to a
-        // lookup of this view's listener set.
-        for (int i = 0; i < evsize; i++) {
-            int key = mEvents.keyAt(i);
-            if (key != dynamicView.hashCode()) continue;
-            Set<IEventInfo> find = mEvents.get(key);
-            if (find == null) continue;
-            for (IEventInfo eventInfo : find) {
-                if (eventInfo == null) continue;
-                if (eventInfo.isIntercept(eventType, action, eventData, dynamicView)) {
-                    eventInfo.onProcess(action, data, eventData, dynamicView);
-                    return true;
-                }
+        Set<IEventInfo> viewEvents;
+        // The lock only covers the lookup; listeners run outside it so they may register or
+        // unregister without deadlocking.
+        synchronized (mEvents) {
+            ViewEvents find = findViewEvents(dynamicView);
+            viewEvents = find == null ? null : find.events;
+        }
+        if (viewEvents == null) return false;
+        for (IEventInfo eventInfo : viewEvents) {
+            if (eventInfo == null) continue;
+            if (eventInfo.isIntercept(eventType, action, eventData, dynamicView)) {
+                eventInfo.onProcess(action, data, eventData, dynamicView);
+                return true;
             }
         }
         return false;
@@ -540,4 +573,18 @@
     public String getSDKVersion() {
         return "1.1.0";
     }
+
+    /**
+     * Listeners of one DynamicView. The view is held weakly so a forgotten unregisterEvent does
+     * not keep it registered forever; the listener set is copy-on-write so a listener may
+     * unregister itself while it is being dispatched.
+     */
+    private static final class ViewEvents {
+        final WeakReference<DynamicView> viewRef;
+        final Set<IEventInfo> events = new CopyOnWriteArraySet<>();
+
+        ViewEvents(DynamicView dynamicView) {
+            viewRef = new WeakReference<>(dynamicView);
+        }
+    }
 }
